When a parent's current student has a school level that is missing or not a number, binding an exercise post stops partway through its subject icon logic. The row then keeps whatever icon the recycled view showed before, which is often another post's subject. An unreadable level should still be reported, but the row should show the usual fallback English icon instead of a stale one.

For a parent login with a current student, the bind reads the student's school level as text and passes it straight to Integer.parseInt before choosing between the primary and general subject tables. If the text is null, empty or not a whole number, parseInt throws NumberFormatException. Nothing handles that locally, so it falls through to the catch around the whole bind, which calls MISACommon.handleException and returns. The click listener is already wired by then, but no setImageResource call runs for subjectIcon. In a RecyclerView the holder is reused, so the row keeps the icon of whatever post it showed last. That is a wrong subject shown as if it were right, and the failure is silent to the user.

The catch-all in onBindViewHolder is a crash guard, not a recovery path, and I want to keep it that way. The code already has a clear rule for unknown input: each subject table falls back to ic_english_v2 when the name is not found, and a missing extra info shows the same icon. An unreadable level should follow that rule. I considered treating a bad level as non-primary and using the general table. That would still pick an icon, but it guesses at the level, and the general table could show a confident but wrong subject icon. The neutral fallback is more honest.

I will move the parse into a small private helper that returns an Integer and returns null when parseInt throws. It still hands the exception to MISACommon.handleException, so failures get reported exactly as before. parseInt(null) also throws NumberFormatException, so one catch covers null, empty and garbage text without a separate emptiness check that would hide empty values from reporting. At the call site, null shows ic_english_v2. Otherwise the level is compared with intValue() against PrimarySchool.getValue(). That keeps the comparison numeric even if getValue turns out to return a boxed Integer. The existing else branch for the general table stays as it is. The comment above setOnClickListener gives an unparseable level as the example of the icon logic throwing. That is no longer true, so I am shortening it to the general point that the listener survives any throw. The teacher branch compares a numeric level directly and is untouched.

Take a current student whose level is "abc" and a post whose subject is in both tables. Today parseInt throws, the exception is reported, and subjectIcon keeps the previous row's drawable. With the change, the exception is still reported, and subjectIcon shows ic_english_v2. A null level behaves the same way in both cases. A level that parses, such as the primary value, runs the same branch as before and shows the same icon.

A test should bind a recycled holder whose subjectIcon already shows some other drawable, with a parent login and a non-numeric level. It should assert that the icon becomes ic_english_v2 and that handleException was called once. A second case with a numeric level should confirm the table lookups are unchanged.

@@ -81,9 +81,8 @@
                 // is tapped.
                 List<Student> students = MISACommon.getCacheListStudent();
                 ExtraInfo finalExtraInfo = extraInfo;
-                // The listener is set before the icon logic. If that logic throws, for example
-                // when the school level text cannot be parsed, the outer catch still leaves the
-                // button wired.
+                // The listener is set before the icon logic, so if that logic throws, the outer
+                // catch still leaves the button wired.
                 holder.seeButton.setOnClickListener(v -> openHomeWork(students, finalExtraInfo, v));
                 Student student = MISACommon.getStudentInfor();
                 // With no extra info, the English icon is shown. Otherwise the school level picks
@@ -94,8 +93,13 @@
                 } else if (MISACommon.isLoginParent()) {
                     if (student != null) {
                         // For a parent, the level comes from the current student, stored as text
-                        // and parsed here. With no current student, the icon is not touched.
-                        if (Integer.parseInt(student.getSchoolLevel()) == CommonEnum.SchoolLevel.PrimarySchool.getValue()) {
+                        // and parsed here. A level that is missing or not a number shows the
+                        // English icon, so a recycled row never keeps another post's icon. With
+                        // no current student, the icon is not touched.
+                        Integer schoolLevel = parseSchoolLevel(student.getSchoolLevel());
+                        if (schoolLevel == null) {
+                            holder.subjectIcon.setImageResource(R.drawable.ic_english_v2);
+                        } else if (schoolLevel.intValue() == CommonEnum.SchoolLevel.PrimarySchool.getValue()) {
                             CommonEnum.SubjectPrimary subjectPrimary = CommonEnum.SubjectPrimary.getSubject(extraInfo.getSubjectName());
                             if (subjectPrimary != null) {
                                 holder.subjectIcon.setImageResource(subjectPrimary.getIcon());
@@ -153,6 +157,20 @@
     @Override
     protected PostExerciseHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new PostExerciseHolder(inflater.inflate(R.layout.item_post_exercise, parent, false));
+    }
+
+    /**
+     * Parses the current student's school level, which is stored as text. Returns null when the
+     * text is missing or not a whole number, after reporting the failure, so the caller can show
+     * the fallback icon instead of abandoning the rest of the bind.
+     */
+    private Integer parseSchoolLevel(String schoolLevel) {
+        try {
+            return Integer.parseInt(schoolLevel);
+        } catch (NumberFormatException ex) {
+            MISACommon.handleException(ex);
+            return null;
+        }
     }
 
     /**
